When the web tab's activity is recreated, for example after the screen rotates, it forgets where the user was. It loads the configured web tab URL again, so the article the user was reading is lost. The page history is lost too, so the back key no longer steps back through earlier pages. Instead, the tab should come back on the same page with the same back history. It should still open the configured URL when it starts fresh or when nothing usable was kept.

Today onCreate always ends its web view setup by calling webView.loadUrl with the URL from this.appContext.config.getWebTabUrl(). It ignores savedInstanceState, and the activity never saves anything of the web view when it is torn down. Every recreation therefore starts from the home URL with an empty history. Rotation and other configuration changes recreate the activity by default, and the system does the same after the process is killed in the background. In each of these cases the user loses their place.

The back key depends on the same history. onKeyDown only consumes KEYCODE_BACK while webView.canGoBack() is true. After a recreation the history holds only the home page, so the first back press falls through to super.onKeyDown and probably leaves the tab. That is the opposite of what the header comment promises, that the back key steps through the page history first.

WebView already offers the pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. The activity side is a normal onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). I fall back to loadUrl with the configured URL only when the result is null or holds no entries.

One alternative is to remember only the current URL under a key of my own and load it again. That brings back the page but not the history, so the back key would still exit early. Another is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes and not process death, and it lives outside this class. The saveState/restoreState pair covers both cases and stays inside the activity.

There are a few edge cases. The whole setup in onCreate sits in a try block that swallows every exception. webView can therefore still be null when onSaveInstanceState runs, so that override checks for null before saving. A bundle that the activity saved for other reasons, or one from which WebView restores nothing, gives null or an empty list, and then the tab behaves exactly as today and loads the configured URL. The restore call happens after both clients are attached, so the progress client and the page client probably see the restored page load just as they see a normal load. That still needs checking against WebViewClientHandler, which receives this activity. The home button keeps its listener and still goes to the configured URL, and refresh() still calls webView.reload(), which now reloads the restored page.

Take an example. The user opens the tab on the configured URL, taps a link to an article, and rotates the device. Under the present lines the new activity calls loadUrl with the configured URL. The article is gone, canGoBack() is false, and one back press leaves the tab. Under the new lines onSaveInstanceState has stored a two-entry history. restoreState returns a list of size 2, so loadUrl is skipped and the article shows again. Back then calls goBack() and returns to the home page, and only a second press falls through to the default handling. On a first launch savedInstanceState is null, restored stays null, and the configured URL loads just as now.

Beyond the new override, the class needs an import for android.webkit.WebBackForwardList. The header comment also needs updating, because it says the activity always loads the configured URL. The comment before the load about asynchronous loading and the two clients stays true. Saved data here is only the activity's instance bundle, so nothing a server or stored setting depends on changes.

A test should pin down three things. Recreating the activity after navigating away from the home URL keeps the current URL and keeps canGoBack() true. A fresh start with a null bundle loads getWebTabUrl(). A non-null bundle that holds no web view state also falls back to getWebTabUrl().

@@ -1,6 +1,7 @@
 /*
  * Shows a web tab. onCreate sets the title, configures a WebView with JavaScript and zoom,
- * attaches progress and page clients, and loads the web tab URL from the config. The home and
+ * attaches progress and page clients, and loads the web tab URL from the config, unless the
+ * activity is recreated with a saved page and history, which it restores instead. The home and
  * refresh buttons get listeners built with this activity, and refresh() lets Refreshable callers
  * reload the page. The back key steps through the page history first.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,7 +60,15 @@
 
 			// The page loads asynchronously; progress and navigation go to the two clients set
 			// above.
-			webView.loadUrl(this.appContext.config.getWebTabUrl());
+			// After a recreation (rotation, process restart) bring back the shown page and its
+			// history; load the web tab URL only when there is nothing to restore.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				webView.loadUrl(this.appContext.config.getWebTabUrl());
+			}
 
 			ImageView homeButton = (ImageView) this.findViewById(R.id.title_button_home);
 			homeButton.setOnClickListener(new WebLoadUrlClickListener(this));
@@ -85,6 +95,18 @@
 	}
 
 	/**
+	 * Keeps the shown page and its back history so a recreated activity can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The setup in onCreate may have failed before the web view was found.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
 	 * Reloads the page that the web view shows, as the title's reload button does.
 	 */
 	@Override
